The junior politics outline list shows ten topic titles with no numbering, so it is hard to tell where a topic sits in the outline or to refer to it by position. Each row should show its place in the list, starting at 1. Tapping a row must still open exactly the same outline points as today, using the bare topic title.

Today the fragment builds ten maps, each holding a single key, name, and binds them through a SimpleAdapter whose from-array is {"name"}, mapped onto ywkebenitemTextView1. The click listener reads the tapped row back with listItemAdapter.getItem(position) and takes name to build the select against chuzhongzhengzhifuxitigang, comparing it with label1 and label2. The same string therefore does two jobs: it is what the user reads and it is the exact value the query matches. That is why the rows cannot simply carry a number.

Prefixing the titles in the name values would change the query. The first topic would become "1. 坚持党的基本路线不动摇" and the where clause would look for label1='1. 坚持党的基本路线不动摇', which would no longer match the table's plain titles, and the screen would come up empty. Changing the row layout is not something this class controls. The clean split is to give each map a second key, label, that holds the numbered display text, bind the adapter to label, and leave name alone for the query. SimpleAdapter.getItem still returns the whole map, so the listener goes on reading name with no change to the query string or to the BookDataBean it passes.

I put the numbering in a small private static helper that walks the list in order and writes (i + 1) + ". " + name under label. I call it just before the adapter is built. It then numbers whatever rows exist at that moment, so adding or reordering a topic later needs no hand renumbering. Because onCreateView builds fresh maps each time, the helper runs on new data every time the view is created. It never numbers a label twice. The comment above the listener now claims the query uses exactly the displayed text, which stops being true, so I reword it to say the bare title under name is used.

For examples: the first row now reads "坚持党的基本路线不动摇" and tapping it queries label1='坚持党的基本路线不动摇'. With the change it reads "1. 坚持党的基本路线不动摇", and the tap still queries label1='坚持党的基本路线不动摇' or label2='坚持党的基本路线不动摇'. The last row reads "10. 心理品质" and still queries with '心理品质'. The heading passed in the bean, "初中政治提纲", and the raw resource czzztg stay as they are. The only place this fragment is created is in ywkm, with the no-argument constructor, which is unaffected.

A test should pin down that the helper gives label values "1. …" through "10. …" in list order while leaving every name value as it was. It should also check that the intent for a tapped row carries a query built from the un-numbered title.

@@ -94,17 +94,19 @@
 				getActivity().finish();
 			}
 		});
+		// Rows show a numbered label; the name key keeps the bare title for the query.
+		addNumberLabels(listItemData);
 		listItemAdapter = new SimpleAdapter(getActivity(), listItemData, // listItems数据源
 				R.layout.yw_keben_item, // ListItem的XML实现
 
 				// 动态数组与ListItem对应的子项
-				new String[]{"name"},
+				new String[]{"label"},
 
 				// ListItem的XML文件里面的TextView ID
 				new int[]{R.id.ywkebenitemTextView1});
 
-		// Reads the title back from the tapped adapter row, so the query uses exactly the
-		// displayed text.
+		// Reads the bare title back from the tapped adapter row under name, so the query uses the
+		// topic text without its number prefix.
 		listclick = (parent, view, position, id) -> {
 			Map<String, String> titlemap = (Map<String, String>) listItemAdapter
 					.getItem(position);
@@ -136,4 +138,15 @@
 		super.onPause();
 		MobclickAgent.onPause(getContext());
 	}
+
+	/**
+	 * Puts a numbered copy of each row's name under the key label, starting at 1 and following
+	 * list order. The name value itself is left as it is, since the query matches on it.
+	 */
+	private static void addNumberLabels(List<Map<String, String>> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, String> row = rows.get(i);
+			row.put("label", (i + 1) + ". " + row.get("name"));
+		}
+	}
 }
